The push tests can't tell whether the notification text really comes from the message. Every push the helper sends carries the same pushInfo text, "Bonus". A service that always printed "Bonus" would therefore pass.

The gift path is also only half covered. A push received while the app is in front stores its coins, but no test shows those coins being credited on the next start, or the stored gift being cleared.

The tests should send pushes with chosen texts and check that each notification shows its own. They should also follow an in-front gift through to the coin balance.

Today the push helper builds the message data from two of its three arguments and one constant. pushPriority and coinsCount come from the caller, but pushInfo is always put as "Bonus". backgroundPushWithGift then asserts that the posted content text equals "Bonus". Since input and expectation are the same literal every time, the assertion cannot separate a service that reads pushInfo from one that hard-codes the word. That is the weakness I want to close first.

I could simply change the literal in the helper to something else. That would move the problem, not remove it: a single fixed value still can't show that the text follows the input. What the test needs is two pushes with two different texts, each showing up in its own notification. So the helper has to let the caller choose the text.

I plan to keep the existing three-argument push as it is for every current call, delegating to a new four-argument form with "Bonus" as the text. pushRules and backgroundPushWithGift stay untouched and keep asserting exactly what they assert now. The four-argument form holds the body that is there today, with data.put("pushInfo", info) in place of the constant. The javadoc splits accordingly: the short form says it sends the usual "Bonus" text, and the long form keeps the existing description. The class header comment says push "builds the message data". I extend that phrase to say the data carries the given pushInfo text, Bonus by default, so the header stays true.

For the text test I need to choose priorities with care, because the 24-hour rule is in play. pushRules shows that a second priority-1 push inside 24 hours posts nothing, and that priority 2 posts every time. So the new test sends its first push with priority "1" in a fresh state and the text "De nouveaux mots vous attendent". It asserts that text and also the "Push information" channel name, which backgroundPushWithGift already shows for a background priority-1 push. The second push uses priority "2" with "Encore un bonus", so the limit cannot block it. There I assert only the content text. I do not assume that priority 2 uses the same channel, because nothing in the existing tests pins that down.

As an example, under the present helper push("1", "0", false) yields content text "Bonus" whenever it posts. With the new form, push("1", "0", false, "De nouveaux mots vous attendent") should yield exactly that string. A following push("2", "0", false, "Encore un bonus") should yield "Encore un bonus". Because push calls manager.cancelAll() before delivering, notification 0 after each call reflects only that push, so reading them one after another is sound.

The second gap is the in-front gift. pushRules shows that push("2", "5", true) returns null and leaves GetGiftSize at 5. backgroundPushWithGift shows that building StartActivity with no active network credits 25 first-start coins plus a background gift, then clears the gift. Nothing connects the two: a gift stored while the app is in front is never shown reaching the balance. A new test fills that in. It sends push("2", "12", true) and expects null with a gift of 12. It then clears the active network and sets up StartActivity, expecting a coin count of 25 + 12 and a gift size of 0. Priority 2 avoids any dependence on the stored push time in a fresh test.

To make sure crediting really empties the gift rather than the getter only reading zero once, the test then sends push("2", null, false). pushRules shows this form posts a notification and stores no gift. The test expects a non-null notification and a gift that is still 0. This also exercises push after an activity has run. The helper resets the process list and cancels notifications itself, so it should behave the same.

I place the text test right after backgroundPushWithGift, since it sharpens that test's text check. The gift test goes at the end, after pushRules, since it builds on gift behaviour shown there. Both new tests follow the file's existing pattern. They cast system services inline through shadowOf, use the same ConnectivityManager call, and end assertions with short trailing comments where the others do. The only new calls are ones the file already makes in the same way, so no new import is needed.

No existing check is dropped or loosened. The three-argument helper still sends "Bonus", so backgroundPushWithGift and every line of pushRules run exactly as before. The new tests add coverage that the text is taken from the message, and that an in-front gift is kept, credited once at start and cleared.

@@ -2,7 +2,8 @@
  * Checks two kinds of notification. One is the reminder MyAlarmService posts when the alarm
  * scheduled at launch fires. The others are the pushes MyFirebaseMessagingService posts, or only
  * records as a coin gift, depending on priority, the 24-hour limit and whether the app is in
- * front. push sets the process importance, builds the message data, clears earlier notifications
+ * front. push sets the process importance, builds the message data with the given pushInfo text
+ * (Bonus by default), clears earlier notifications
  * and delivers the message. Notifications appear only after the main looper runs.
  */
 package com.garbevan.guesswordfr;
@@ -48,8 +49,13 @@
         assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
     }
 
+    /** Hands a push with the usual "Bonus" text to the service; returns notification 0 if posted. */
+    private Notification push(String priority, String coins, boolean inFront) {
+        return push(priority, coins, inFront, "Bonus");
+    }
+
     /** Hands a push to the service as Google Play services would; returns notification 0 if posted. */
-    private Notification push(String priority, String coins, boolean inFront) {
+    private Notification push(String priority, String coins, boolean inFront, String info) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
         // A single process for the app, foreground or cached, is what the service sees as "in
         // front".
@@ -58,7 +64,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("pushPriority", priority);
         data.put("coinsCount", coins);
-        data.put("pushInfo", "Bonus");
+        data.put("pushInfo", info);
         // Clearing first makes id 0 reflect only this push, so a null return means it posted
         // nothing.
         manager.cancelAll();
@@ -85,6 +91,17 @@
     }
 
     @Test
+    public void pushShowsItsOwnText() {
+        // The posted text comes from pushInfo, not from a fixed string: each push shows its own.
+        Notification first = push("1", "0", false, "De nouveaux mots vous attendent");
+        assertEquals("De nouveaux mots vous attendent", shadowOf(first).getContentText().toString());
+        assertEquals("Push information", manager.getNotificationChannel(first.getChannelId()).getName().toString());
+        // Priority 2 is not held back by the 24-hour limit the first push has just started.
+        Notification second = push("2", "0", false, "Encore un bonus");
+        assertEquals("Encore un bonus", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
     public void pushRules() {
         // Priority 2 posts every time, and a zero coin count stores no gift.
         assertNotNull(push("2", "0", false));
@@ -106,4 +123,20 @@
         assertNotNull(push("2", null, false)); // no count: no gift
         assertEquals(7, Constant.GetGiftSize(app));
     }
+
+    @Test
+    public void frontPushGiftCreditedAtStart() {
+        // A push that arrives while the app is in front posts nothing, yet its gift is kept until
+        // the start screen credits it.
+        assertNull(push("2", "12", true)); // in front: none
+        assertEquals(12, Constant.GetGiftSize(app));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(25 + 12, Constant.GetCoinsCount(app)); // first-start coins and the gift
+        assertEquals(0, Constant.GetGiftSize(app));
+        // Once credited, a later push with no coinsCount brings no new gift.
+        assertNotNull(push("2", null, false));
+        assertEquals(0, Constant.GetGiftSize(app));
+    }
 }
